Tapping a work in the user's works list sometimes does nothing at all. This happens for a design work (type 0) when the work has no sku, when its goods can no longer be found locally, or when the prepared goods data lacks goods or a SKU. The user gets no feedback and may keep tapping. When a design work cannot be opened, a short message should tell the user why: either the work's data is incomplete or its goods cannot be found. Working cases, other work types, the add-design card and the analytics event should behave as today.

The click listener handles two ids. For `R.id.iv_product` it reads the position from the view's tag, asks the adapter for the work and branches on `WorkType`. Type 0 goes to the design screen and every other type goes to the product detail screen through slot 90. The type-0 branch is nested four levels deep: a sku check, a goods lookup, a builder call, then a check that the built `TempGoodsTrans` has both goods and a SKU. Each of those levels has only a positive branch. When any of them fails, the method falls through. The user sees nothing happen except the analytics event, and that event fires only when the sku was present.

So the gap is feedback. There are three silent exits. A null `work.sku` skips everything. A null result from `findGoods` skips the builder but still sends the event. An incomplete transfer object skips the launch but still sends the event. A tap on a card that visibly belongs to the user and then does nothing looks like a broken screen. I want each of these exits to show a short message.

I don't want to add three more `else` branches inside an already deep `case` block. Instead I will move the type-0 path into its own method, `openDesignWork`, where I can use an early return for the missing sku and a flat if/else for the goods lookup. The other branch goes into a small `openProductDetail`, so the `switch` reads as a plain dispatch on work type. The behaviour of that second branch is unchanged: it still puts `work.WorksId` into slot 90 and launches `DesignerProductDetailActivity`. The fragment keeps building the listener with `new WorksItemClickListener(this)`, and neither the constructor nor the field it uses changes, so that call still compiles as before.

For the message I will use a plain `Toast`, which the platform provides and which needs only the `android.widget.Toast` import. The class already reaches the activity through `fragment.getActivity()` for `ConfigManager` and analytics, so it can use the same context for the toast. I considered routing the message through the fragment, for example by reusing the share dialog the add-design card toggles. That dialog has a different job, and the fragment's API for it probably only toggles. A toast is enough and keeps the change inside this class. A fragment can briefly be detached, in which case `getActivity()` is probably null, so the toast helper skips showing anything then rather than passing null into `makeText`.

There are two messages. One says the work's information is incomplete; it covers the missing sku and a transfer object lacking goods or SKU. The other says the work's goods cannot be found; it covers a null `findGoods` result. The file has no string resources of its own to reference, and its comments already mix Chinese labels in, so I will keep the two texts as private constants at the top of the class, next to the `fragment` field.

The order of effects needs care. `fillGoods` must still run before the builder, because the builder reads `fragment.goodsList`, and that comment moves along with the code. The analytics call keeps its current rule: it is sent whenever the work has a sku, whether or not the screen opened. That is why the early return for a missing sku comes before the event. The goods-missing and incomplete cases show their toast first and then fall through to the event, as they fall through today.

Here are four examples. A type-0 work whose `sku` is null currently does nothing and sends no event; afterwards it shows the incomplete-work message and still sends no event. A type-0 work with a sku whose `GoodsId` has no match in `findGoods` currently sends event "200006" and nothing else; afterwards it shows the goods-not-found message and then sends the same event. A type-0 work whose transfer object has both goods and a SKU still stores it in slot 10, opens `DesignDescActivity` and sends the event, with no toast. A work with `WorkType` 3 still opens the detail screen by `WorksId`.

The `cv_add_design` branch stays exactly as it is and still calls `toggleShareDialog`. The tag cast on the position also stays as it is, because the adapter always sets that tag.

A test would stub `ConfigManager` and the adapter and check four things: a null sku yields the incomplete toast with no launch and no event; a missing goods entry yields the other toast with the event but no launch; an incomplete transfer yields the incomplete toast with the event; and a complete one launches without any toast. It should also check that nothing throws when the fragment has no activity.

@@ -4,6 +4,7 @@
 package app.design;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.ConfigManager;
 import app.util.ObjectSlots;
@@ -22,6 +23,11 @@
  * 列表项(合并监听器)
  */
 class WorksItemClickListener implements View.OnClickListener {
+    // Shown when a type-0 work lacks the sku, goods or SKU data the design screen needs.
+    private static final String MSG_WORK_INCOMPLETE = "作品信息不完整，暂时无法打开";
+    // Shown when the goods a type-0 work was made on cannot be found.
+    private static final String MSG_GOODS_MISSING = "未找到该作品对应的商品，暂时无法打开";
+
     final UserWorksFragment fragment;
 
     WorksItemClickListener(UserWorksFragment context) {
@@ -37,33 +43,12 @@
                 int pos = (int) v.getTag(R.id.iv_product);
                 WorksUserExt work = fragment.adapter.getWork(pos);
                 if (null != work) {
-                    // Type-0 works open the design screen and need a resolved sku; any other type
-                    // opens the detail screen by WorksId through slot 90.
+                    // Type-0 works open the design screen; any other type opens the detail
+                    // screen by WorksId.
                     if (work.WorkType == 0) {    //作品类型0(DesignDescActivity)
-                        if (null != work.sku) {
-                            ArrayList<Goods> allGoods = ConfigManager.getInstance().getGoods(fragment.getActivity());
-                            // fillGoods must run first, because the builder below reads
-                            // fragment.goodsList.
-                            fragment.fillGoods(work, allGoods);
-                            Goods goods = ConfigManager.getInstance().findGoods(fragment.getActivity(), work.GoodsId);
-                            if (goods != null) {
-                                int skuIndex = goods.getSkuIndex(work.sku.SkuId);
-                                int sizeIndex = goods.getSizeIndex(work.SizeId);
-                                TempGoodsTrans temp = TempGoodsTrans.Builder.create(fragment.goodsList, goods).setWorksUserExt(work).setSkuIndex(skuIndex).setJumpFlag(1).setSizeIndex(sizeIndex).builder(fragment.getActivity());
-                                // The screen opens only when the built transfer object has both
-                                // goods and SKU; the object is passed in slot 10.
-                                if (temp.isHavaGoods() && temp.isHavaGoodsSku()) {
-                                    ObjectSlots.put(10, temp);
-                                    fragment.launchActivity(DesignDescActivity.class);
-                                }
-                            }
-                            // The analytics event is sent whenever the work has a sku, even if no
-                            // screen was opened.
-                            MobclickAgent.onEvent(fragment.getActivity(), "200006");
-                        }
+                        openDesignWork(work);
                     } else {          //其他类型(DesignerProductDetailActivity)
-                        ObjectSlots.put(90, work.WorksId);
-                        fragment.launchActivity(DesignerProductDetailActivity.class);
+                        openProductDetail(work);
                     }
                 }
                 break;
@@ -75,4 +60,52 @@
             }
         }
     }
+
+    /**
+     * 作品类型0(DesignDescActivity)
+     * Opens the design screen, which needs a resolved sku, and tells the user when it cannot.
+     */
+    private void openDesignWork(WorksUserExt work) {
+        if (null == work.sku) {
+            showMessage(MSG_WORK_INCOMPLETE);
+            return;
+        }
+        ArrayList<Goods> allGoods = ConfigManager.getInstance().getGoods(fragment.getActivity());
+        // fillGoods must run first, because the builder below reads fragment.goodsList.
+        fragment.fillGoods(work, allGoods);
+        Goods goods = ConfigManager.getInstance().findGoods(fragment.getActivity(), work.GoodsId);
+        if (goods == null) {
+            showMessage(MSG_GOODS_MISSING);
+        } else {
+            int skuIndex = goods.getSkuIndex(work.sku.SkuId);
+            int sizeIndex = goods.getSizeIndex(work.SizeId);
+            TempGoodsTrans temp = TempGoodsTrans.Builder.create(fragment.goodsList, goods).setWorksUserExt(work).setSkuIndex(skuIndex).setJumpFlag(1).setSizeIndex(sizeIndex).builder(fragment.getActivity());
+            // The screen opens only when the built transfer object has both goods and SKU;
+            // the object is passed in slot 10.
+            if (temp.isHavaGoods() && temp.isHavaGoodsSku()) {
+                ObjectSlots.put(10, temp);
+                fragment.launchActivity(DesignDescActivity.class);
+            } else {
+                showMessage(MSG_WORK_INCOMPLETE);
+            }
+        }
+        // The analytics event is sent whenever the work has a sku, even if no screen was opened.
+        MobclickAgent.onEvent(fragment.getActivity(), "200006");
+    }
+
+    /**
+     * 其他类型(DesignerProductDetailActivity)
+     * Opens the detail screen by WorksId through slot 90.
+     */
+    private void openProductDetail(WorksUserExt work) {
+        ObjectSlots.put(90, work.WorksId);
+        fragment.launchActivity(DesignerProductDetailActivity.class);
+    }
+
+    private void showMessage(String message) {
+        if (null == fragment.getActivity()) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
